The online-site security configuration accepts one reCAPTCHA credential without the other and offers no way to detect it, so a half-filled pair surfaces later as a bare null far from its cause. Callers should be able to call verificarCredencialesDeGoogleRecaptcha() and get an IllegalStateException saying which credential is missing. Having both or neither must pass, and the setters must keep accepting what they accept today.

The server setter simply stores whatever reference it receives, and its comment says that the client setter follows the same rule: no check, null allowed. Each setter knows only its own value, so nothing notices when one half of the pair is present and the other is not. The two credentials are only useful together, one for each side of the same reCAPTCHA exchange, so a half-filled pair is almost certainly a configuration mistake. Today that mistake can only show up as a null wherever the missing half is finally used, with nothing to tell which side was forgotten.

The obvious alternative is to throw from the setters, but that does not work for a rule about two fields. They are filled one after the other, so after the first call the object is always half complete, and a strict setter would reject a perfectly correct sequence. Null is also documented as allowed there, and code that loads saved configurations probably relies on that. I therefore keep the setters as they are and add a separate check, to be called once the object has been filled. It returns nothing and changes no state.

The rule is both or neither. I treat two nulls as a site that does not use reCAPTCHA, which should not be an error; that is my inference from null being permitted, and it is the more lenient reading. I also do not compare the two references with each other: the same CredencialExterna object on both sides may be legitimate, so it passes. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the object's accumulated state and not in a parameter of the call.

Take a configuration where the client setter receives a credential and the server setter receives null. At present both calls succeed and nothing is reported. With the check, the two flags come out as false for the client and true for the server, they differ, and the exception text says that credencialDeGoogleRecaptchaServer is missing while credencialDeGoogleRecaptchaClient is defined. Swapping the values swaps the names. With two credentials the flags are both false, with two nulls both true, and in either case the method returns quietly. Tests should pin down those four combinations, including the attribute name given as missing in each failing case, and that a setter given null still does not throw.

The class Javadoc should state the rule too, because someone filling the object needs to know that the setters will not enforce it. ConfiguracionDeSitioOnline holds one of these objects in a field that starts as null, so a caller coming from there must deal with that null before asking for the check. The new method has no migration annotation and no getter name, so the DAO and DTO generation probably ignores it, though that is worth confirming.

@@ -24,6 +24,10 @@
 
 /**
  * Datos de configuración relativos a la seguridad del sitio online.
+ * <p>
+ * Las credenciales de reCAPTCHA (client y server) forman un par: deben definirse las dos o ninguna.
+ * Los setters no controlan esta regla, porque cada uno recibe una sola de las credenciales. Para
+ * controlarla, una vez cargado el objeto, usar {@link #verificarCredencialesDeGoogleRecaptcha()}.
  */
 @MigracionDeClase(
     tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -76,4 +80,28 @@
 		// shared with the caller.
 		this.credencialDeGoogleRecaptchaServer = credencialDeGoogleRecaptchaServer;
 	}
+
+	/**
+	 * Verifica que el par de credenciales de reCAPTCHA esté completo. No modifica el objeto.
+	 *
+	 * @throws IllegalStateException si está definida sólo una de las dos credenciales. El mensaje
+	 *         indica cuál falta y cuál está definida.
+	 */
+	public void verificarCredencialesDeGoogleRecaptcha() {
+		boolean faltaClient = this.credencialDeGoogleRecaptchaClient == null;
+		boolean faltaServer = this.credencialDeGoogleRecaptchaServer == null;
+
+		// Both present is a complete pair, and both missing is a site without reCAPTCHA. Only a
+		// half-filled pair is an error.
+		if (faltaClient == faltaServer) {
+			return;
+		}
+
+		String faltante = faltaClient ? "credencialDeGoogleRecaptchaClient" : "credencialDeGoogleRecaptchaServer";
+		String definida = faltaClient ? "credencialDeGoogleRecaptchaServer" : "credencialDeGoogleRecaptchaClient";
+		throw new IllegalStateException(
+		    "Configuración de seguridad del sitio online incompleta: falta " + faltante
+		    + ", pero " + definida + " está definida. Deben definirse las dos credenciales o ninguna."
+		);
+	}
 }
